The word suggestions shown while editing a question can go stale or stop working. If the text is cleared and the same word is typed again, no new suggestions arrive. A reply that comes in after the text was cleared can refill the list. A failed or empty lookup leaves the previous word's suggestions on screen. A reply that cannot be parsed stops suggestions for the rest of the screen's life. The screen also cannot tell "loading", "nothing found" and "failed" apart. Suggestions should always match the current text, report their state, and allow a retry after a failure.

The suggestion pipeline starts at querySubject. Today it filters out invalid strings with AppUtils.isValidString, then applies distinctUntilChanged, then switchMap to the repository request. It parses the JsonObject with AppUtils.parseTranslateResponse outside the switchMap and delivers the result to translateObserver on the main thread. updateSearchText clears searchResults at once for invalid text and pushes every string into the subject.

The first real problem is where the filter sits relative to distinctUntilChanged. Invalid strings never reach distinctUntilChanged, so it still remembers the last valid query. Type "ab" and suggestions arrive. Clear the field and updateSearchText posts an empty list. Type "ab" again and distinctUntilChanged sees "ab" right after "ab" and skips it, so no request is made and the list stays empty. The user has the same text as before but no suggestions.

The second problem comes from the same ordering. When the text becomes invalid, the filter drops the string before switchMap, so switchMap never learns that a newer query replaced the pending one. A request for "ab" that is still in flight completes after the clear. Its reply then posts ["ab", …] over the empty list that updateSearchText just posted.

The third problem is parsing. parseTranslateResponse runs in a map after the switchMap, outside the onErrorResumeNext that protects each request. If it throws, or returns null (which RxJava 2 turns into a NullPointerException), the error reaches translateObserver.onError. That ends the whole subscription. The comment in onError says later queries still produce results, but that only holds for errors raised inside the request, not for parsing errors. After one bad reply, querySubject has no subscriber and every later updateSearchText does nothing.

The fourth problem is stale content. onNext posts only when the translation array is non-empty. It ignores a null response, an empty query and a missing array. A failed request is swallowed by onErrorResumeNext without touching searchResults. In all of these cases the list keeps the suggestions of whatever query came before. Say "ab" yields ["ab","x","y"] and the user then types "abc", whose reply has an empty translation array. The screen keeps showing ["ab","x","y"] for "abc". The activity also cannot show a spinner or a failure message, because the only output is the list.

I reorder the pipeline so distinctUntilChanged comes first and every string, valid or not, reaches switchMap. For invalid text, switchMap returns Observable.empty(). Switching to it disposes the pending request, so a late reply can no longer refill a cleared list. For valid text it makes the same repository call with the same language key and the same String.valueOf(10) argument as today. The language preference is still read per query. With this order, "ab", "" and "ab" all pass distinctUntilChanged, so the second "ab" triggers a fresh request. Two identical valid strings in a row are still collapsed.

I move the parse map inside the switchMap, ahead of doOnError and onErrorResumeNext. A parsing failure then counts as a failed request: it is logged the same way and ends only that inner observable, and the outer subscription survives. I keep the existing Function cast on the method reference so the overload stays unambiguous. I keep subscribeOn and observeOn where they are.

For the state I add a MutableLiveData of a small enum with idle, loading, results, no-results and failed. It gets a read-only accessor in the same style as getSearchResultLiveData. Each transition goes to one place. doOnSubscribe on the inner request posts loading. doOnError posts failed along with an empty list. onNext posts results with the list, or no-results with an empty list. updateSearchText posts idle next to the empty list it already posts for invalid text. I use postValue everywhere, as the file already does for searchResults, because doOnError can run off the main thread. The constructor also posts idle, so getValue on the state is null until the first dispatch.

I considered keeping the filter and adding a second path to reset distinctUntilChanged, but that needs extra state and still leaves the in-flight reply uncancelled. Routing invalid text into switchMap fixes both at once and removes the Predicate cast, which then becomes unused. I also considered clearing the list in onError, but that callback now only runs if the outer stream itself fails, so request failures have to be handled inside the switchMap.

In onNext, a reply with a non-empty query and a non-empty translation array still posts the query followed by every translation. Query "q" with ["t1","t2"] still gives ["q","t1","t2"]. Every other reply now posts an empty list instead of being ignored. The activity already handles an empty list because updateSearchText posts one for invalid text. This changes what observers see: an empty array now clears suggestions where it used to leave them. I update the comments that describe the old behaviour.

One race is left. A reply may have passed switchMap and be waiting in the observeOn queue when the user clears the field. Disposal cannot stop that reply, so it would still be posted after the clear. I record the text from updateSearchText in a field. onNext runs on the main thread, as does the activity's text watcher, so onNext drops the reply when that text is no longer valid. A newer valid query can still briefly see an older reply, but its own reply replaces it.

For retries, distinctUntilChanged would swallow the same text typed again after a failure. I add a second subject merged in after distinctUntilChanged, plus a public method that pushes the recorded text into it. The method acts only when the state is failed and the text is valid, so it never repeats a pending or successful lookup. A later identical string typed by the user is still collapsed by the upstream distinctUntilChanged, which is fine.

Existing callers are unaffected in signature. The factory still builds the model with the same arguments. updateSearchText, getSearchResultLiveData, query, restoreTopic, getTopic and isTopicTitleEqual keep their behaviour. The public fields stay, and the new members only add to them. I also rewrite the header comment to describe the new flow.

Tests should cover several sequences. "ab", "", "ab" must make two repository calls. A delayed reply for "ab" followed by "" must leave the list empty with state idle. A reply with an empty translation array after a successful one must post an empty list with no-results. A parse failure followed by a new valid query must still produce results. A failed request must post failed and an empty list, and the retry must then issue exactly one more call for the same text, while calling it after a success makes none.

@@ -1,10 +1,13 @@
 /*
  * Turns typed text into suggestion lists for editing a question. updateSearchText pushes text into
- * querySubject, whose pipeline drops invalid and repeated strings and asks the repository for
- * translations using a key chosen from the saved language. It then parses the JSON reply and hands
- * it to translateObserver, which posts the original query followed by its translations to
- * searchResults, read through getSearchResultLiveData. Separately, restoreTopic fills topic from a
- * Bundle and isTopicTitleEqual compares its title with query.
+ * querySubject, whose pipeline drops repeated strings, cancels the pending request when the text
+ * becomes invalid, and otherwise asks the repository for translations using a key chosen from the
+ * saved language. Each reply is parsed inside its own request and handed to translateObserver,
+ * which posts the original query followed by its translations to searchResults, read through
+ * getSearchResultLiveData, or an empty list when there is nothing to show. searchState reports
+ * whether a lookup is idle, pending, done or failed, and retrySearch repeats a failed one.
+ * Separately, restoreTopic fills topic from a Bundle and isTopicTitleEqual compares its title with
+ * query.
  */
 package com.syretro.viewmodels;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syretro.data.db.SharedPrefs;
 import com.syretro.data.entities.Topic;
@@ -27,7 +31,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.google.gson.JsonObject;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
@@ -37,6 +40,20 @@
 import androidx.lifecycle.ViewModel;
 
 public class QuestionEditViewModel extends BaseViewModel {
+
+    /** Progress of the suggestion lookup for the current search text. */
+    public enum SearchState {
+        /** No valid text to look up; the list is empty. */
+        IDLE,
+        /** A request for the current text is pending. */
+        LOADING,
+        /** The list holds the query followed by its translations. */
+        RESULTS,
+        /** The reply had no usable translations; the list is empty. */
+        NO_RESULTS,
+        /** The request or its parsing failed; the list is empty and retrySearch may try again. */
+        FAILED
+    }
 
     /**
      * Set only by restoreTopic; getTopic returns it as is, and isTopicTitleEqual throws if it is
@@ -47,6 +64,10 @@
     public PositiveUpdatesLiveData<List<String>> searchResults;
     public Observer<TextTranslateResponse> translateObserver;
     public PublishSubject<String> querySubject;
+    public MutableLiveData<SearchState> searchState;
+    public PublishSubject<String> retrySubject;
+    /** The text last passed to updateSearchText. */
+    public String lastSearchText;
 
     public VokalRepository repository;
 
@@ -54,6 +75,8 @@
         super(application);
         this.repository = repository;
         searchResults = new PositiveUpdatesLiveData<>();
+        searchState = new MutableLiveData<>();
+        searchState.postValue(SearchState.IDLE);
         translateObserver = new Observer<TextTranslateResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,27 +84,34 @@
 
             @Override
             public void onNext(TextTranslateResponse searchResponse) {
-                // A reply is used only when it has a non-empty query and a non-null translation
-                // array; anything else is ignored, leaving the last posted list in place.
-                if (searchResponse != null && !TextUtils.isEmpty(searchResponse.getQuery()) && searchResponse.getTranslationList() != null) {
+                // A reply that arrives after the text became invalid belongs to a cancelled query
+                // and is dropped, so it cannot refill the cleared list.
+                if (!AppUtils.isValidString(lastSearchText))
+                    return;
+                // A reply with a non-empty query and at least one translation posts the query
+                // first, then every translation: query "q" with translations ["t1","t2"] posts
+                // ["q","t1","t2"]. Any other reply clears the list, so suggestions for an earlier
+                // query never stay on screen, and the query alone is never shown.
+                if (searchResponse != null && !TextUtils.isEmpty(searchResponse.getQuery()) && searchResponse.getTranslationList() != null
+                        && 0 < searchResponse.getTranslationList().length) {
                     List<String> transliteration = new ArrayList<>();
                     transliteration.add(searchResponse.getQuery());
-                    // The query goes first, then every translation: query "q" with translations
-                    // ["t1","t2"] posts ["q","t1","t2"]. An empty translation array posts nothing,
-                    // so the query alone is never shown.
-                    if (0 < searchResponse.getTranslationList().length) {
-                        Collections.addAll(transliteration, searchResponse.getTranslationList());
-                        searchResults.postValue(transliteration);
-                    }
+                    Collections.addAll(transliteration, searchResponse.getTranslationList());
+                    searchResults.postValue(transliteration);
+                    searchState.postValue(SearchState.RESULTS);
+                } else {
+                    searchResults.postValue(new ArrayList<>());
+                    searchState.postValue(SearchState.NO_RESULTS);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; a failed request is dropped inside the stream, so later
-                // queries still produce results.
+                // Reached only if the stream itself fails; failed requests and unparsable replies
+                // are handled inside switchMap, so later queries still produce results.
                 AppUtils.logError("TextTranslate", e.getLocalizedMessage());
                 e.printStackTrace();
+                searchState.postValue(SearchState.FAILED);
             }
 
             @Override
@@ -89,18 +119,30 @@
             }
         };
         querySubject = PublishSubject.create();
-        // distinctUntilChanged skips a query equal to the one just before it, and switchMap drops
-        // the reply of an earlier query once a newer one arrives. The language preference is read
-        // for each query, so a change applies from the next request.
-        querySubject.filter((Predicate<String>) AppUtils::isValidString).distinctUntilChanged()
-                .switchMap(query -> repository.getTranslationFromGoogle(query, AppUtils.getTransliterationKey(SharedPrefs.getParam("MY_LANGUAGE")), String.valueOf(10)).toObservable()
-                        .doOnError(e -> {
-                            AppUtils.logError("TextTranslate", e.getLocalizedMessage());
-                            e.printStackTrace();
-                        })
-                        .onErrorResumeNext(Observable.empty()))
+        retrySubject = PublishSubject.create();
+        // distinctUntilChanged skips a query equal to the one just before it. It runs before the
+        // validity check, so clearing the text and typing the same query again requests it anew.
+        // An invalid query still reaches switchMap, which drops the pending request so its late
+        // reply cannot refill a cleared list; a retry bypasses distinctUntilChanged. Parsing runs
+        // inside switchMap, so a reply that cannot be parsed ends only its own request. The
+        // language preference is read for each query, so a change applies from the next request.
+        querySubject.distinctUntilChanged()
+                .mergeWith(retrySubject)
+                .switchMap(query -> {
+                    if (!AppUtils.isValidString(query))
+                        return Observable.<TextTranslateResponse>empty();
+                    return repository.getTranslationFromGoogle(query, AppUtils.getTransliterationKey(SharedPrefs.getParam("MY_LANGUAGE")), String.valueOf(10)).toObservable()
+                            .map((Function<JsonObject, TextTranslateResponse>) AppUtils::parseTranslateResponse)
+                            .doOnSubscribe(d -> searchState.postValue(SearchState.LOADING))
+                            .doOnError(e -> {
+                                AppUtils.logError("TextTranslate", e.getLocalizedMessage());
+                                e.printStackTrace();
+                                searchResults.postValue(new ArrayList<>());
+                                searchState.postValue(SearchState.FAILED);
+                            })
+                            .onErrorResumeNext(Observable.empty());
+                })
                 .subscribeOn(Schedulers.computation())
-                .map((Function<JsonObject, TextTranslateResponse>) AppUtils::parseTranslateResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(translateObserver);
     }
@@ -115,12 +157,29 @@
         return searchResults;
     }
 
+    public LiveData<SearchState> getSearchStateLiveData() {
+        return searchState;
+    }
+
     public void updateSearchText(String searchText) {
-        // Text that fails the validity check clears the list at once. It is still pushed to the
-        // subject, where the filter drops it, so no request is made for it.
-        if (!AppUtils.isValidString(searchText))
+        lastSearchText = searchText;
+        // Text that fails the validity check clears the list and the state at once. It is still
+        // pushed to the subject, where switchMap drops any pending request without making a new
+        // one.
+        if (!AppUtils.isValidString(searchText)) {
             searchResults.postValue(new ArrayList<>());
+            searchState.postValue(SearchState.IDLE);
+        }
         querySubject.onNext(searchText);
+    }
+
+    /**
+     * Requests suggestions again for the current text after a failed lookup. Does nothing unless
+     * the last lookup failed, so a pending or successful lookup is not repeated.
+     */
+    public void retrySearch() {
+        if (searchState.getValue() == SearchState.FAILED && AppUtils.isValidString(lastSearchText))
+            retrySubject.onNext(lastSearchText);
     }
 
     public boolean isTopicTitleEqual() {
